An owner of the favourite star can supply its own icon for the "on" state, but the "off" state always shows the app's standard icon. A star with a themed "on" icon therefore turns into an unrelated shape once the favourite is cleared. Let an owner supply its own icon for the "off" state too, independently of the "on" one, and let it hand over both icons when it creates the star. A state without its own icon keeps the standard one, so existing stars look exactly as they do today.

The favourite star chooses its picture in the observer on favoriteState. When the value is true it takes onIcon if the owner has set one and Services.icons.favoriteOn otherwise. When the value is false it goes straight to Services.icons.favoriteOff. The comment above that line says as much: favourite false shows favoriteOff whatever onIcon holds. So an owner can customise only half of a control whose whole point is to flip between two pictures.

That matters because owners do use the "on" half. FavoritesViewModel assigns onIcon from an icon of its own, or null depending on a mask, and then sets the loading, hidden and favourite values. If that icon is a heart or a pin, say, clearing the favourite swaps it for the standard off icon, which probably has a different shape. The user then sees one control change into another, when it should be the same control in its empty form.

Concretely, suppose the owner's on icon has resId 70, and the standard pair is 10 for on and 11 for off. Today true gives 70 and false gives 11, and nothing the owner can set changes that 11. With an off icon of resId 71 supplied as well, true still gives 70 and false gives 71. With no off icon supplied, false gives 11 as before.

The simplest shape is a second public field, offIcon, beside onIcon, with the same type and the same meaning for null. I considered making the off icon an ObservableValue like the four state values, so that a new icon would show at once. But then the two icons of one star would follow different rules, one a plain field picked up at the next favourite change and the other live. The observer would also have to know the current favourite value whenever the icon changed. Turning onIcon itself into an observable is worse, since it is a public field that FavoritesViewModel assigns directly. Matching the existing field keeps one rule for both.

The fallback has to work per state and not per pair. An owner that sets only onIcon must keep getting favoriteOff when the favourite is cleared, because that is what every such owner gets now. The reverse should hold too: with only offIcon set to 71, true gives 10 and false gives 71. I do not want to derive a missing off icon from the on icon, for instance by showing the on icon in both states, because then the user could no longer tell whether the row is a favourite.

With two optional icons, the single expression in the observer would grow into a conditional with another conditional in each arm, which is hard to read. I move the choice into a small private method, iconResId, which takes the favourite flag and returns the resource id. It has one branch per state, and each branch reads the same way: the owner's icon if present, else the one from Services.icons. The observer then only passes the flag and sets the image. The method returns the resId and not the DrawableRes, since the id is all that setImageResource needs.

Timing deserves a thought, because the icons are plain fields. The observer reads them whenever it runs, so assigning an icon after the star has been drawn has no visible effect until favoriteState next changes. That is already the rule for onIcon, and I keep it for both, but the header comment mentions only onIcon and has to cover the pair. An owner that changes an icon should do so before setting the favourite value, which is the order FavoritesViewModel already follows for onIcon.

For owners whose icons never change, that order is an easy thing to get wrong. I therefore add a constructor that takes the two icons after the existing four arguments, so they are in place before anything can be bound. It delegates to the present constructor and then assigns the two fields, which leaves the initial values of the observables in one place. The four-argument constructor stays, so the call in FavoritesViewModel compiles and behaves as it does now, with both icons null. Either icon may be null in the new constructor, with the same per-state fallback.

Views that are bound again for another row need no special care. The observer always sets an image, whichever branch is taken, so a custom off icon left on a view is overwritten as soon as the next star's favourite value is delivered to it. No clearing step is needed for a star without icons of its own.

A test should pin down the four combinations of on and off icons being present or absent, each for true and false, and check the resource id given to the button. The most important one is onIcon set, offIcon null and favourite false, which must still give the standard off icon. A second case should replace offIcon on a bound star and check that the new icon appears when the favourite next goes from true to false. A third should build the star with the six-argument constructor and check that the first image drawn is already the owner's.

@@ -3,8 +3,10 @@
  * visibility and the tap action. bind wraps the FavoriteButtonBinding2 in a ViewWebHost and
  * registers one observer per value, so a later setValue on any of them updates the bound views.
  * The star cannot inflate a view of its own: a parent such as ComboSelectorItem binds it onto its
- * own favoriteButton view and adds the returned host to its fragment list. onIcon is read each
- * time favoriteState changes, so a new icon shows from the next change on.
+ * own favoriteButton view and adds the returned host to its fragment list. onIcon and offIcon are
+ * read each time favoriteState changes, so a new icon for either state shows from the next change
+ * on. The two are independent: a state whose icon is null shows the standard one from
+ * Services.icons, whatever the other state has.
  */
 package app.sheets;
 
@@ -26,7 +28,11 @@
 import style.DrawableRes;
 import kotlin.jvm.functions.Function0;
 
-/** The favourite star of a row or header (FavoriteButtonBinding2): on/off icon, a loader in place of the star while a change is saved, and a tap action. */
+/**
+ * The favourite star of a row or header (FavoriteButtonBinding2): on/off icon, a loader in place of
+ * the star while a change is saved, and a tap action. The owner may replace the icon of either
+ * state, or of both, with its own.
+ */
 public final class FavoriteController extends ItemBase implements SheetCallback {
     public final ObservableValue<Boolean> favoriteState;
     public final ObservableValue<Boolean> loadingState;
@@ -34,12 +40,28 @@
     public final ObservableValue<Function0> onTapState;
     /** Icon of the "on" state when the owner gives its own; null keeps Services.icons.favoriteOn. */
     public DrawableRes onIcon;
+    /**
+     * Icon of the "off" state when the owner gives its own; null keeps Services.icons.favoriteOff,
+     * also when onIcon is set.
+     */
+    public DrawableRes offIcon;
 
     public FavoriteController(boolean favorite, boolean loading, boolean hidden, Function0 onTap) {
         this.favoriteState = new ObservableValue<>(favorite);
         this.loadingState = new ObservableValue<>(loading);
         this.hiddenState = new ObservableValue<>(hidden);
         this.onTapState = new ObservableValue<>(onTap);
+    }
+
+    /**
+     * A star with the owner's own icons, in place before the star is first drawn. Either icon may
+     * be null, which keeps the standard icon for that state.
+     */
+    public FavoriteController(boolean favorite, boolean loading, boolean hidden, Function0 onTap,
+            DrawableRes onIcon, DrawableRes offIcon) {
+        this(favorite, loading, hidden, onTap);
+        this.onIcon = onIcon;
+        this.offIcon = offIcon;
     }
 
     /** The star is laid out inside its parent's layout, so it has none of its own. */
@@ -65,9 +87,9 @@
         final FavoriteButtonBinding2 b = (FavoriteButtonBinding2) binding;
         WebHost host = new ViewWebHost(this, activity, fragment, b);
         host.observe(favoriteState, favorite -> {
-            // For example, favourite true with onIcon null shows Services.icons.favoriteOn, while
-            // favourite false shows favoriteOff whatever onIcon holds.
-            b.button.setImageResource(((Boolean) favorite ? (onIcon != null ? onIcon : Services.icons.favoriteOn) : Services.icons.favoriteOff).resId);
+            // The icon is looked up at each change, not once at bind, so an owner that swaps an
+            // icon has to do it before the favoriteState change that should show it.
+            b.button.setImageResource(iconResId((Boolean) favorite));
             return Unit.INSTANCE;
         });
         host.observe(loadingState, loading -> {
@@ -91,4 +113,16 @@
         });
         return host;
     }
+
+    /**
+     * Resource id of the icon for the given state: the owner's own if it gave one for that state,
+     * else the standard one. For example, favourite false with only onIcon set gives
+     * Services.icons.favoriteOff, never onIcon, so the two states stay distinguishable.
+     */
+    private int iconResId(boolean favorite) {
+        if (favorite) {
+            return (onIcon != null ? onIcon : Services.icons.favoriteOn).resId;
+        }
+        return (offIcon != null ? offIcon : Services.icons.favoriteOff).resId;
+    }
 }
